Custom events sent before the open id is stored are parked in a queue, but nothing sends them until some later event happens to arrive with an id. If no further event is sent in that session, the queued events stay unsent. Callers that store the open id, such as the login path, need a way to send the queue at that moment, without inventing a dummy event. They also need a way to tell how many events are still waiting. flushPendingEvents() should report how many it sent. Existing calls must keep behaving exactly as they do now.

Today sentVelvabexEvents has two exits before it posts. It returns early when SDKManager.isInChianMainland() is false. It also returns early when the "OPEN_ID" string read from MMKV is empty, and in that case it first adds the caller's events to the static pendingEvents list. The queue drains in only one place. That is the next call to sentVelvabexEvents that finds a non-empty id. That call appends the queued events to its own list, clears the queue and posts everything as one batch. A queued event therefore leaves only when another event arrives.

The gap is easy to see with the sequence the services test uses. Suppose "queued" is sent while the id is empty. pendingEvents then holds one model with eventId "queued" and extraNum 1. The id is stored, and then nothing else happens for a while. Under the present lines that event is never posted. It goes out only when something like "now" is sent, and then the batch's "list" holds two objects, "now" first and "queued" second. The caller's events come first, as the comment above the merge says. If the app is closed before any further event, the queued one is gone with the process.

I want an entry point that drains the queue on demand. The moment the id becomes available is known to whoever stores it, so that code can flush right away. The same queue should also be observable, so callers and tests can tell whether anything is waiting. That is the whole feature: a public flushPendingEvents() that returns how many events it handed to the post, and a getPendingEventCount() that reports the queue size.

There are two ways to get this out of the existing method, and both are worse. A caller could pass an empty list to sentVelvabexEvents. With an id present and an empty queue, that still builds a body and posts an empty "list", which is a useless request to the collector. It also makes "flush" a side effect of a call that reads as "send these events". The other way is to send a placeholder event just to trigger the merge. That puts fake rows into the analytics data. A dedicated method that posts only when there is something queued avoids both problems.

To avoid writing the JSON body twice, I move everything from the creation of the JSONObject through the httpPostWithAppid call into a private postEvents(ArrayList<EventModel>). sentVelvabexEvents keeps its checks in the same order: the region check, the null check on the id, the empty-id queueing, then the merge of pending events after the caller's own. It then calls postEvents with its list. The body is built exactly as before: "appid", "uuid" read from MMKV with the "DefaultOpenId" default, "channel", and "list" with one object per model. So the existing path sends the same request it sends now.

The only ordering difference is harmless. The JSONObject used to be created before the merge and is now created after it. Nothing touched it in between, so the result is the same. The json variable stays effectively final inside postEvents, which the anonymous HttpListener needs because it logs json.toString() in both callbacks.

flushPendingEvents mirrors the guards of the send path so that it never posts where sentVelvabexEvents would not. Outside the mainland check it returns 0 and leaves the queue alone. In practice the queue should be empty there anyway, because events in that state are dropped rather than queued. It reads "OPEN_ID" with the same empty default and applies Objects.requireNonNull the same way, so a null from MMKV throws here just as it does in the send path. With an empty id, or with nothing queued, it returns 0 and leaves pendingEvents unchanged. Otherwise it copies the queue into a fresh ArrayList, clears the queue, posts the copy and returns the copy's size.

Copying matters. postEvents iterates the list it receives, and the caller's later events must not share that list. Clearing before the post keeps the current policy that a failed post does not restore events. The onFail callback still only logs, as the comment above the post says. I am deliberately not adding retry here, because that would change what a failed request means for the existing path too.

Take the example again with the new lines. "queued" is sent with an empty id, and getPendingEventCount() returns 1. Calling flushPendingEvents() before the id is stored returns 0 and the count stays 1. After the id is stored, flushPendingEvents() returns 1 and posts a body whose "list" holds one object with eventId "queued", extraNum 1 and detail "". The count drops to 0. A second flush returns 0 and sends no request. When "now" is sent afterwards, its batch holds only "now", because the queue is already empty. Without the flush call, the old behaviour is unchanged and "now" still carries "queued" after it.

Concurrency stays as it is. pendingEvents is a plain ArrayList touched from static methods without locking. The new methods share the existing assumption that these calls happen on one thread, which is probably the main thread given the Bundle-based callers. If the queue should become thread-safe, that is a separate change that has to cover the send path too.

Two comments need mending. The header says the queue is sent only by the next call with an id, which would become false, so it should mention the flush. The comment on pendingEvents should say where the queue drains. The comment about events outside the mainland check being dropped stays true, and so does the comment about the merge order and about the queue being emptied before the post.

A test should pin down several things. A flush with an empty id returns 0 and keeps the count. A flush after the id is stored returns the number queued and empties the queue. A repeated flush returns 0. An event sent after a flush is posted alone. The existing sequence of "dropped", "queued" and "now" without any flush should still produce a single batch with "now" before "queued". No caller changes: sentVelvabexEvent and sentVelvabexEvents keep their signatures and results, and the adapter fan-out methods are untouched.

@@ -3,7 +3,7 @@
  * one JSON post. The adapter methods loop over a shared static list in registration order. The
  * batch path runs only when SDKManager.isInChianMainland() is true, reads the open id from MMKV
  * and, while that id is empty, parks events in a static queue that the next call with an id sends
- * along with its own.
+ * along with its own, or that flushPendingEvents() sends on its own once the id is stored.
  */
 package com.velvabex.sdkmanager.event;
 
@@ -38,8 +38,16 @@
         }
     }
 
-    // Events queued until an open id is available
+    // Events queued until an open id is available; drained by the next send with an id or by
+    // flushPendingEvents().
     private static final ArrayList<EventModel> pendingEvents = new ArrayList<>();
+
+    /**
+     * Number of events waiting for an open id.
+     */
+    public static int getPendingEventCount() {
+        return pendingEvents.size();
+    }
 
     public static class EventModel {
         public String eventId;
@@ -74,14 +82,22 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
-
         // Queued events are appended after the caller's, inside the caller's own list, and the
         // queue is emptied before the post, so a failed post does not bring them back.
         if (pendingEvents.size() > 0) {
             events.addAll(pendingEvents);
             pendingEvents.clear();
         }
+
+        postEvents(events);
+    }
+
+    /**
+     * Builds the batch body from the given events and posts it once. Callers have already
+     * checked the region and the open id and have taken the events out of the queue.
+     */
+    private static void postEvents(ArrayList<EventModel> events) {
+        JSONObject json = new JSONObject();
 
         try {
             json.put("appid", SDKManager.getMMKV().getString("APPID", ""));
@@ -119,6 +135,30 @@
         });
     }
 
+    /**
+     * Sends every queued event right away instead of waiting for the next call to
+     * sentVelvabexEvents. Call it once the open id has been stored, for example after login.
+     * Returns the number of events handed to the post; 0 when the region check fails, when the
+     * open id is still empty or when nothing is queued, and the queue is then left untouched.
+     * As with the normal path, a failed post does not put the events back.
+     */
+    public static int flushPendingEvents() {
+        if (!SDKManager.isInChianMainland()) {
+            return 0;
+        }
+        String openId = SDKManager.getMMKV().getString("OPEN_ID", "");
+        Objects.requireNonNull(openId);
+
+        if (openId.length() == 0 || pendingEvents.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<EventModel> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        postEvents(events);
+        return events.size();
+    }
+
     public static void setDefaultEventParameters(Bundle params) {
         for (BaseEventAdapter adapter : adapters) {
             adapter.setDefaultEventParameters(params);
